Switching the template of a new Assessment is slower than it needs to be. Every time the template drop-down changes, the contract control is thrown away and created again through the contract factory, which probably loads the supplier's contracts each time. This happens even when the new template's type has the same contract multiplicity as before, so the rebuilt control is identical to the old one. Users who try several templates pay for that reload on every pick. The contract control should only be rebuilt on a template change when the control it needs actually differs. Scope and template handling must behave as they do today.

On a template change, the command on the template drop-down runs with IMMEDIATELY. It calls initContractScopeContainer and then initScope. initContractScopeContainer always empties suppScopeContainer. Then it either installs a single-select, installs a multi-select, or, for a new Assessment, clears scopeContracts. Each install goes through contractFactory.getSingleSelect or getMultiSelect with the current scopeContracts, supplier and user. That is probably a service round-trip that fetches the supplier's contracts. The contract system check, contractService.isContractSystemInstalled(), also runs every time, and the condition reads getObject().getType().getContractMultiplicity() several times.

A template change only affects spontaneousTemplate, questionnaire and type, through the drop-down model's setter. It never touches scopeContracts or the supplier. So the inputs the contract control is built from are the same before and after, except for the type's multiplicity. That multiplicity decides three things: whether a control exists, whether it is single or multi, and whether it is required.

If the multiplicity the control was built for equals the new one, the rebuilt control matches the old one. The same holds when both resolve to no control. In that case the rebuild is pure cost: a factory call, new wiring, a state check and a container refresh.

My plan is to remember which multiplicity the container was last built for, and whether it has been built at all. I will fold the existing applicability test into one small resolver. It returns the type's multiplicity, or null when no control applies. No control applies when the contract system is missing, the object or its type is null, or the multiplicity is null or NONE. That is exactly the condition initContractScopeContainer uses today, so the resolver also replaces it there. The install branch then reads `multiplicity.isSingle()` from the resolved value.

initContractScopeContainer records the resolved value and marks the container as built every time it runs. The template command calls a refresh method instead. The refresh returns early when the container is built and Objects.equals holds between the recorded and the resolved multiplicity. Otherwise it runs the full build. Objects.equals keeps the null-to-null case (no control before and after) on the skip path. That needs the java.util.Objects import.

I am not moving this into the supplier command. A supplier change really changes the contract list, so the supplier path keeps calling initContractScopeContainer directly and still clears the value afterwards. Because it goes through the same build method, it also keeps the recorded multiplicity up to date.

I also considered skipping only when the type object itself is unchanged. That misses the common case of two templates whose different types share the same multiplicity. Comparing the multiplicity matches what the control actually depends on. Caching the contract list inside the factory is the other option, but that lies outside this class and would change freshness on supplier changes.

There are edge cases to cover.

- The "built" flag must start false. A new, non-copied Assessment leaves the container empty in initGeneralInfo, so its first template pick must always build, even if the resolved multiplicity is null. Building then clears scopeContracts as before.
- For copied or existing Assessments, the build in initGeneralInfo sets the flag. A later template change with an equal multiplicity is skipped.
- On the null path, a skip no longer re-clears scopeContracts. They were cleared when that state was built, and nothing here adds contracts while no control is shown, so they are probably still empty.
- A skip keeps the existing control. Any pending LATER change on it is kept rather than discarded. That is probably the better outcome.

Example: a new Assessment with a supplier chosen. The user picks template A, whose type has a single, mandatory multiplicity, then switches to template B, whose type has the same multiplicity.

- Today, the second pick empties the container and calls getSingleSelect again with the same first scope contract and supplier. It sets the same label and required flag and runs processContractControlState again.
- With the change, the resolved multiplicity equals the recorded one. The contract step returns at once and only initScope rebuilds the scope chapter.

Second example: from template B, the user switches to template C, whose type has a multi multiplicity.

- The values differ, so the full build runs. It installs the multi-select and records the new multiplicity, exactly as today.
- Clearing the template sets the type to null. The resolver then returns null, which differs from the recorded value, so the build runs. It removes the control and clears scopeContracts of the new Assessment, also as today.

A test should pin down several things. Repeated template changes between types with equal multiplicity must call the contract factory only once. A change to a different multiplicity, or to none, must still rebuild or remove the control. The first template pick on a fresh Assessment must build even when no control applies. A supplier change must still rebuild and clear the control regardless of the recorded value.

The class header comment says a template change always rebuilds the contract controls, and the command comment says the same. Both become false and need rewording. EditAssessmentMasterDataSubTab overrides processContractControlState and the state resolvers, and QLFAssessmentOverviewMasterDataSubTab calls initGeneralInfo. Neither depends on the private initContractScopeContainer, so they keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * general-info chapter (code, title and template on the left; supplier and contract scope on the
  * right), the scope chapter, and an optional read-only section for markings and score. Choosing a
  * template in a new Assessment copies the template, its questionnaire and its type into the
- * Assessment, then rebuilds the contract controls and the scope chapter. The type's contract
+ * Assessment, then rebuilds the scope chapter and, only when the resulting contract multiplicity
+ * differs from the one the contract control was built for, the contract controls. The type's contract
  * multiplicity decides whether a single-select, a multi-select or no contract control is shown,
  * and a supplier change rebuilds it. The isCopied flag and the follow-up request decide whether
  * scope values come from the template or are kept from the source Assessment. initGeneralInfo sets
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -130,6 +132,15 @@
      * first build.
      */
     private CMAutoControlsContainer<CMControl> masterControlsContainer;
+    /**
+     * Multiplicity the current contract control was built for, or null when the container holds no
+     * contract control; compared on a template change to skip rebuilding an equivalent control.
+     */
+    private Multiplicity builtContractMultiplicity;
+    /**
+     * True once initContractScopeContainer has run at least once.
+     */
+    private boolean contractScopeContainerBuilt = false;
 
     /**
      * {@inheritDoc}
@@ -251,14 +262,15 @@
             }
         });
         // IMMEDIATELY makes the command run as soon as the value changes. The contract container
-        // is rebuilt first because the new type's multiplicity decides the control, then the scope
-        // chapter is rebuilt with the new template's values.
+        // is rebuilt first, but only when the new type's multiplicity differs from the one the
+        // current control was built for, then the scope chapter is rebuilt with the new template's
+        // values.
         templateDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         templateDropDown.setOnValueChangedCommand(new ICommand() {
 
             @Override
             public void execute() {
-                initContractScopeContainer();
+                refreshContractScopeContainer();
                 initScope(masterControlsContainer, ASSESSMENT_SCOPE_CHAPTER_LABEL);
             }
         });
@@ -393,14 +405,15 @@
     private void initContractScopeContainer() {
         // Emptied first, so each call leaves at most one contract control in the container.
         suppScopeContainer.removeAllControls();
+        final Multiplicity multiplicity = resolveContractMultiplicity();
+        builtContractMultiplicity = multiplicity;
+        contractScopeContainerBuilt = true;
         // A contract control is added only when the contract system is installed, the type is
         // known and its multiplicity is not NONE; in all other cases a new Assessment loses its
         // scope contracts, while a saved one keeps them.
-        if (contractService.isContractSystemInstalled() && getObject() != null && getObject()
-                .getType() != null && getObject().getType().getContractMultiplicity() != null
-                && !getObject().getType().getContractMultiplicity().equals(Multiplicity.NONE)) {
-
-            if (getObject().getType().getContractMultiplicity().isSingle()) {
+        if (multiplicity != null) {
+
+            if (multiplicity.isSingle()) {
                 installContractSingleSelect(suppScopeContainer, getObject());
             } else {
                 installContractMultiSelect(suppScopeContainer, getObject());
@@ -410,6 +423,30 @@
                 getObject().getScopeContracts().clear();
             }
         }
+    }
+
+    private Multiplicity resolveContractMultiplicity() {
+        // Null means no contract control applies: no contract system, no type, or a null or NONE
+        // multiplicity.
+        if (!contractService.isContractSystemInstalled() || getObject() == null
+                || getObject().getType() == null) {
+            return null;
+        }
+        final Multiplicity multiplicity = getObject().getType().getContractMultiplicity();
+        if (multiplicity == null || multiplicity.equals(Multiplicity.NONE)) {
+            return null;
+        }
+        return multiplicity;
+    }
+
+    private void refreshContractScopeContainer() {
+        // A template change leaves supplier and scopeContracts untouched, so an equal multiplicity
+        // would rebuild an identical control; the contract factory is only called when it differs.
+        if (contractScopeContainerBuilt
+                && Objects.equals(builtContractMultiplicity, resolveContractMultiplicity())) {
+            return;
+        }
+        initContractScopeContainer();
     }
 
     private void installContractMultiSelect(final CMAutoControlsContainer<CMControl> container,
